The list property view says nothing when a property type cannot be translated. A row whose type id is not recognised is read back with no type at all, and nobody is told. When the lookup throws, or when no type id service was set, the exception does not say which property was being converted. We want the log to name the property, its type and the state of the service in these cases, and to flag types that have no display text. Routine steps should be traceable at debug level. Conversion results and exceptions must stay exactly as they are.

This view translates in two directions. `toRow` asks the type id service for the id of the property class and puts that id in the popup cell. `fromRow` reads the id from the cell and asks the service for the class. Both directions can go wrong, and neither leaves a trace today that leads back to a particular property.

The quiet case is in `fromRow`. The lookup ends in `.orElse(null)`, so an id the service does not know becomes a null class, the same value that a row with no id at all produces. The comment there says this is deliberate: the read should not fail. I respect that, but the two situations mean different things. A row without an id has not been given a type yet. A row with an unknown id had one, and it is lost at this point. After `fromRow` returns, nothing in the model can tell them apart, so this method is the place where the warning should be raised.

Take a row with name `dueDate`, template number 42 and type id `due-date-v1`, where the service knows no such id. Under the present lines `propClazz` is null and nothing is written. Under the new lines `propClazz` is still null, and a warning reads: Unknown property type id 'due-date-v1' on list property 'dueDate' of process template 42; the property is read without a type. The id is quoted, so an empty or padded id can be recognised in the message as well.

The loud case is the exception. `requiredIdOf` sounds like a call that throws when a class has no id, and I assume that it does. Both directions also dereference `typeIdService` directly, so a view whose service was never set fails with a `NullPointerException` on the first row that has a type. In either situation the stack trace leads to the conversion but does not say which of the rows was being converted, and that is the first thing I would want to know.

So with no service set and a model named `dueDate` on template 42 that has a property class, the present `toRow` throws a `NullPointerException` with no mention of `dueDate`. The new one throws the very same exception, but first logs an error that gives the class, the property, the template number and the words "no type id service set". With a service in place, the same message gives the service's class name instead, so the two causes can be told apart from the log alone.

I catch `RuntimeException`, log it and rethrow the same object. Wrapping it in an exception with a better message would put the context in one place, but it would change the type that callers receive, and some code further up may depend on that type. The cost of logging and rethrowing is that the failure may appear twice, if a caller also logs it. I accept that, because only the entry written here knows the property. Both calls already compile without a throws clause, so no checked exception is being overlooked.

An explicit null check at the top of each conversion is the other obvious route. It would have to throw something of its own or duplicate the failure path, and it would not cover a service that is present but rejects the class. One catch around each service call handles both.

The catch in the reading direction needs some care. The description of a property includes the template number, which comes from a number cell and could itself fail to be read. If that happened inside the catch block, the second exception would hide the first. There I only read the name, which is text like the id that has just been read successfully. In the warning and debug branches I do use the template number, because `fromRow` reads that same cell first when it builds the model, so a bad number would surface with the same failure anyway.

The display text is a smaller gap of the same sort. `toRow` takes whatever `UiAnnotations.displayTextOn` returns and hands it to the popup cell. If a property class has no text, the cell gets an id with nothing readable beside it. I don't know whether that helper falls back to some default, which still has to be checked; if it does, the warning simply never fires. I choose warn because a type without display text is probably a mistake in the type's own declaration and not something the user did.

Levels matter here, since both conversions run once per row. A missing type is ordinary for a fresh row, so it goes to debug, and so do the number of properties pushed by the constructor and the arrival of a new row. Those messages are guarded with `isDebugEnabled`, so no strings are built when debug is off. Unknown ids and missing display texts are warnings. Only a failed service call is an error.

The setter deserves one message too. Passing null to `setTypeIdService` is accepted today and only matters once a row with a type is converted. Rejecting null would change behaviour for views whose rows carry no type, which work without the service, so I warn and still store the value. I know that the controller for this list creates the view from a view ref alone and then passes in a service it has required, so this warning should stay silent there. The constructor that takes the service goes through the same setter and is covered with it.

In the constructor the debug message comes before `pushData`, so that a failure while the rows are converted is preceded by the number of properties on their way in. A null list is counted as zero for the message only; `pushData` still receives exactly what it was given. For new rows I describe the model and not the cells. That row was probably produced from the same model, and the message follows the line that unlocks the name cell, so it confirms that the step was reached.

Moving the two lookups into private methods keeps `toRow` and `fromRow` about as readable as they are. With the try blocks inline, the mapping of cells would be buried under diagnostics. The wording that identifies a property is shared, so that every message can be searched for in the same form. Three comments need attention as well: the one in `fromRow` explains the null through `orElse`, which moves out of sight, and the notes on the class and on the service field should say what gets logged.

A test should pin the unchanged results first: an unknown id still gives a model with a null class, a null id still gives a null class, and an exception thrown by a stub service leaves both conversions as the same instance. Then, with an appender attached to the logger, it should check one warning for the unknown id containing the id and the property name, no warning for the null id, and one error when the service is absent. A class with proper display text and a known id should produce nothing above debug.

@@ -4,7 +4,9 @@
  * hidden template number. toRow turns a model into cells, mapping the property class to a type id
  * and display text through the type-id service. fromRow reverses this, turning the id back into a
  * class. Read-only items get non-editable type, label and order cells. The name cell is editable
- * only on rows pushed as new.
+ * only on rows pushed as new. Lookups between property class and type id that fail, or that leave
+ * a row without the type it was given, are written to the log together with the property they
+ * concern.
  */
 package com.ec.bpm.ext.ec.web.energyx.process_overview.views.config;
 
@@ -47,7 +49,8 @@
     
     /**
      * Both toRow and fromRow need this service whenever a row has a property type, so it must be
-     * set before rows are converted.
+     * set before rows are converted. If it is not, the conversion still fails, but the log then
+     * names the property being converted and says that no service was set.
      */
     private ITypeIdService typeIdService;
     
@@ -66,10 +69,17 @@
     public ProcessInsListPropertyListView(EcViewRef of, ITypeIdService typeIdService, List<ProcessInsListPropertyListViewModel> model) {
         super(of);
         setTypeIdService(typeIdService);
+        if (log.isDebugEnabled()) {
+            log.debug("Pushing " + (model == null ? 0 : model.size()) + " list properties into the view");
+        }
         pushData(model);
     }
     
     public void setTypeIdService(ITypeIdService typeIdService) {
+        if (typeIdService == null) {
+            // Not a failure yet: rows without a property type never ask for the service.
+            log.warn("Type id service set to null; list properties that have a type cannot be converted");
+        }
         this.typeIdService = typeIdService;
     }
     
@@ -106,12 +116,9 @@
     @Override
     protected ProcessInsListPropertyListViewModel fromRow(TableRow row) {
         // A missing type id gives a null class. An id the service does not recognise also gives
-        // null, through orElse, instead of failing.
+        // null instead of failing, and is logged because the property then loses its type.
         String classId = clazzColumn.getStringOnRow(row);
-        Class<? extends ProcessInsListProperty> propClazz = classId == null
-            ? null
-            : typeIdService.<ProcessInsListProperty>typeOf(classId)
-                        .orElse(null);
+        Class<? extends ProcessInsListProperty> propClazz = propertyClassFor(classId, row);
         
         return new ProcessInsListPropertyListViewModel(
             processTemplateNoColumn.getLongOnRow(row),
@@ -126,12 +133,15 @@
     protected TableRow toRow(ProcessInsListPropertyListViewModel item) {
         // Rows without a property class get null for both the id and the display text, so the
         // popup cell starts empty.
-        String classId = item.propertyClazz() == null
-            ? null
-            : typeIdService.requiredIdOf(item.propertyClazz());
+        String classId = typeIdFor(item);
         String classDisplayName = item.propertyClazz() == null
             ? null
             : UiAnnotations.displayTextOn(item.propertyClazz());
+        if (item.propertyClazz() != null
+                && (classDisplayName == null || classDisplayName.trim().isEmpty())) {
+            log.warn("No display text for " + item.propertyClazz() + "; the type cell of "
+                + describe(item.processTemplateNo(), item.name()) + " gets no text");
+        }
         // Editability follows readOnly. For example, with readOnly true, the type, label and order
         // cells are locked; with false they are editable. The name cell is locked in both cases.
         return new TableRow()
@@ -159,5 +169,74 @@
         // This overrides the locked name cell from toRow, so a name can be typed only on a newly
         // added row and not on existing ones.
         row.cell(nameColumn.name()).withEditable(true);
+        if (log.isDebugEnabled()) {
+            log.debug("New row with editable name pushed for "
+                + describe(model.processTemplateNo(), model.name()));
+        }
+    }
+
+    /**
+     * Looks up the type id for the property class of the given model, or null if it has no class.
+     * A failure is logged with the property it belongs to and then rethrown unchanged.
+     */
+    private String typeIdFor(ProcessInsListPropertyListViewModel item) {
+        if (item.propertyClazz() == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("No property class on " + describe(item.processTemplateNo(), item.name())
+                    + "; its type cell starts empty");
+            }
+            return null;
+        }
+        try {
+            return typeIdService.requiredIdOf(item.propertyClazz());
+        } catch (RuntimeException e) {
+            log.error("Could not find the type id of " + item.propertyClazz() + " for "
+                + describe(item.processTemplateNo(), item.name()) + "; " + typeIdServiceState(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up the property class for the type id read from the given row. A missing id and an
+     * unknown id both give null, but only the unknown one is worth a warning. A failure is logged
+     * and then rethrown unchanged.
+     */
+    private Class<? extends ProcessInsListProperty> propertyClassFor(String classId, TableRow row) {
+        if (classId == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("No property type id on "
+                    + describe(processTemplateNoColumn.getLongOnRow(row), nameColumn.getStringOnRow(row)));
+            }
+            return null;
+        }
+        Class<? extends ProcessInsListProperty> propClazz;
+        try {
+            propClazz = typeIdService.<ProcessInsListProperty>typeOf(classId)
+                        .orElse(null);
+        } catch (RuntimeException e) {
+            // Only the name is read here. Reading the template number could fail too and hide e.
+            log.error("Could not resolve property type id '" + classId + "' of list property '"
+                + nameColumn.getStringOnRow(row) + "'; " + typeIdServiceState(), e);
+            throw e;
+        }
+        if (propClazz == null) {
+            log.warn("Unknown property type id '" + classId + "' on "
+                + describe(processTemplateNoColumn.getLongOnRow(row), nameColumn.getStringOnRow(row))
+                + "; the property is read without a type");
+        }
+        return propClazz;
+    }
+
+    private String typeIdServiceState() {
+        return typeIdService == null
+            ? "no type id service set"
+            : "type id service is " + typeIdService.getClass().getName();
+    }
+
+    /**
+     * Identifies a property the same way in every log message.
+     */
+    private static String describe(Object processTemplateNo, Object name) {
+        return "list property '" + name + "' of process template " + processTemplateNo;
     }
 }
